When some of the selected statuses cannot be deleted, the delete notifications hide it. The progress text counts every status handled so far as deleted, even one that failed. The final notification is always titled "Statuses Deleted", even if nothing was deleted, and never mentions failures.

Users should be able to trust these messages. Failed statuses should not be counted as deleted while the work runs, and both texts should say how many failed. The final title should also reflect whether some or all deletions failed. When nothing fails, titles and texts should stay exactly as they are today.

The progress text in createForegroundInfo is built from the position in the list and the total alone. The method takes the zero-based count, adds one to get progress, and prints that number after the word "Deleted". The position says how many statuses have been handled, which equals the number deleted only while every operation succeeds. The outcome of each item is already recorded, because deleteStatuses appends true or false to statusList, but this text never consults that list.

The summary in performWork is better, since it counts the true entries, but it still leaves the user to work out the rest. Its title is the fixed string "Statuses Deleted", so a run in which every deletion fails ends with a title that contradicts its own body. The body says how many of the total were deleted, but it does not say that the others were tried and failed.

Take twelve selected statuses where only the second one fails. At index 1 the present code computes progress as 2 and shows "Deleted 2 of 12 selected statuses", although only one is gone. At index 11 it shows "Deleted 12 of 12 selected statuses", and then the summary says "Deleted 11 of 12 selected statuses" under "Statuses Deleted". With the new lines, index 1 gives "Deleted 1 of 12 selected statuses, 1 failed". The summary reads "Deleted 11 of 12 selected statuses, 1 failed" under "Some Statuses Not Deleted". If three statuses are selected and all of them fail, the summary becomes "Deleted 0 of 3 selected statuses, 3 failed" under "Statuses Not Deleted".

I count the false entries in statusList instead of adding a failure counter or a parameter to createForegroundInfo. That method is an override, so its signature belongs to the base class, and other code probably calls it with the same two arguments. A separate counter would also duplicate what the list already holds and could drift from it. The class header describes the append before the notification refresh, so the list should already include the current item when the text is built.

For the progress text I subtract the failures from progress; I do not count the true entries there. If the base class asks for the notification with a non-zero total before any item has been handled, the list is empty and the subtraction changes nothing, so that call keeps its present wording. I leave progress itself as the number of handled items, because any other use of it in the method should still mean position. The format string also stays as it is, including the width in "%2s" that pads a single-digit total, since altering it would change the text of runs without failures.

The summary must not derive failures as the total minus the deleted count. The catch block in performWork handles any exception that ends the loop early, and in that case some statuses may never have been attempted. Calling those failed would be wrong, so only recorded false entries count. An early end with no recorded failure therefore keeps the present title and text. The isStopped check stays in front of the summary, so a stopped run still shows none.

The suffix wording is shared by the progress text and the summary, so I put it in one small helper that returns an empty string when nothing failed. That keeps the successful case identical to today in both places. The title choice gets its own helper with three outcomes: no failures, failures with nothing deleted, and a mixture. With a total of zero the progress text is still "Starting to delete statuses", because the suffix belongs only to the other branch. The class header says that the summary counts the true entries, so it needs to mention the failures and the title as well.

A test should pin down a run with one failure in the middle, checking the progress text before, at and after the failing item as well as the summary. It should also cover a run where everything fails, including a failure on the first item, which must show zero deleted. A fully successful run should assert today's exact strings. Finally, a loop that ends early without being stopped should report only the failures that were actually recorded.

@@ -3,7 +3,9 @@
  * request's StatusAction list in order and hands each item, its index and the total to
  * deleteStatuses. That method runs the item's operation, appends true or false to the shared
  * statusList, and refreshes the notification built by createForegroundInfo. After the loop, unless
- * the work was stopped, a summary notification counts the true entries.
+ * the work was stopped, a summary notification counts the true entries. Both notifications also
+ * give the number of false entries when there are any, and the summary title says whether some or
+ * all of the deletions failed.
  */
 package com.brarelix.saveit.work_manager.workers.status
 
@@ -28,11 +30,14 @@
     override fun shouldRunInForeground(): Boolean = false
 
     override fun createForegroundInfo(count: Int, totalStatuses: Int): ForegroundInfo {
-        // count is a zero-based index, so it is shown one-based: index 0 of 3 items reads "Deleted
-        // 1 of 3"; a zero total shows the starting text instead.
+        // count is a zero-based index, so progress is the number of items handled so far. Failed
+        // items are taken off the deleted number and named at the end: index 1 of 12 items with one
+        // failure reads "Deleted 1 of 12 selected statuses, 1 failed". A zero total shows the
+        // starting text instead.
         val progress = count + 1
+        val failed = countFailedStatuses()
         val content = if (totalStatuses == 0) "Starting to delete statuses"
-        else "Deleted %s of %2s selected statuses".format(progress, totalStatuses)
+        else "Deleted %s of %2s selected statuses".format(progress - failed, totalStatuses) + failureSuffix(failed)
 
         // The action cancels this work request through WorkManager by its id.
         val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
@@ -68,6 +73,18 @@
         )
     }
 
+    // Counts only recorded failures; items that were never attempted have no entry in statusList.
+    private fun countFailedStatuses(): Int = statusList.count { it == false }
+
+    // Empty when nothing failed, so the texts of a fully successful run carry no extra words.
+    private fun failureSuffix(failed: Int): String = if (failed == 0) "" else ", $failed failed"
+
+    private fun summaryTitle(deleted: Int, failed: Int): String = when {
+        failed == 0 -> "Statuses Deleted"
+        deleted == 0 -> "Statuses Not Deleted"
+        else -> "Some Statuses Not Deleted"
+    }
+
     override suspend fun performWork(statusRequest: StatusRequest) {
         val totalStatuses = statusRequest.statuses.size
 
@@ -82,7 +99,14 @@
             // including coroutine cancellation, which is also an Exception.
             Logger.error(e)
         }
-        if (!isStopped) showStatusNotification("Statuses Deleted", "Deleted ${statusList.count { it == true }} of $totalStatuses selected statuses")
+        if (!isStopped) {
+            val deleted = statusList.count { it == true }
+            val failed = countFailedStatuses()
+            showStatusNotification(
+                summaryTitle(deleted, failed),
+                "Deleted $deleted of $totalStatuses selected statuses" + failureSuffix(failed)
+            )
+        }
     }
 
     companion object {
